A filled triangle paints only a solid interior, with no edge. When a filled triangle sits on a background of similar colour, or is drawn with a low alpha, its edges are hard to make out. The same thing happens when it overlaps another filled shape of the same colour. Users want to be able to give a filled triangle a visible border. The border should use a colour they pick, or fall back to a darker shade of the fill when they pick none. It should appear on the page, in scaled output and in thumbnails, and survive cloning. Existing triangles should look exactly as they do now.

Each of the three draw methods in this class works the same way. It sets the fill colour, builds an alpha composite from `alpha`, applies the rendering hints, and calls `g2D.fill(...)` on `getShape()`, `getScaledShape(pscalex, pscaley)` or `getThumbShape()`. Nothing ever strokes the triangle. `drawScaled` even sets `g2D.setStroke(stroke)` and then never draws with it. So a filled triangle has no visible boundary. Its only edge is where the fill colour meets whatever lies beneath it. With a light colour on a white page, or a translucent alpha, that edge is hard to see.

I want this as an opt-in option on the shape. It needs a boolean for whether to outline, and an optional colour for the outline. If no colour is chosen, the outline uses `colour.darker()`. That gives a sensible border with no extra input, and it follows the fill if the fill colour changes later. A fixed default colour would not. I keep the stored field raw and possibly null. A getter resolves the fallback when asked. That way a shape whose fill colour changes after outlining was turned on still gets a matching darker edge.

I could make a new shape type, or go through the parent `TriangleShape`, which already outlines. Either way, a user switching between outline and fill would have to swap shape objects and lose the fill. Placing both together in the parent would also change every plain triangle. Keeping the option on `FillTriangleShape` limits it to the class whose job is filling. The class already has everything it needs to draw the edge: the inherited `stroke` (already used in `drawScaled`) and the same three shape getters it fills.

The outline is drawn straight after the fill in each method. It uses the composite already set, so a translucent triangle gets an equally translucent edge, not a solid one. In `drawPartial` the order is fill, then outline, then `paintExtraImages(g2D)`. The extra images stay on top, as the existing comment says they should, and I update that comment to mention the outline. `drawPartial` does not set a stroke today, so the outline block sets `stroke` itself before drawing. Otherwise it would inherit whatever stroke the last shape left on the graphics context. `drawScaled` has already set the stroke a few lines up, so there it only needs the colour and the draw. `drawThumb` gets the same treatment as `drawPartial`, drawing the thumbnail shape with `stroke`. The hidden and hide-on-click early return in `drawPartial` comes before any of this, so a hidden triangle still draws neither fill nor outline.

Compatibility matters in two ways. First, the class is serializable with a fixed `serialVersionUID`. I add two plain fields, a boolean and a `Color`, and leave the UID unchanged. Triangles serialized before this change then deserialize with the fields at their default values, false and null, which means not outlined. The same holds for every triangle built through the existing constructors. `WorkBookFile` creates them through both the point and bounding-box constructors, and `FillTriangleInputHandler` through the bounding-box one. None of those signatures change, so every existing triangle renders exactly as before. Persisting the new option in the workbook format is a separate piece of work. I am not touching that format here. Second, `clone()` goes through the copy constructor. That constructor has to copy both new fields, or a cloned outlined triangle would silently lose its border. It copies the raw `outlineColour`, not the resolved one, so a clone still follows its own fill colour when no explicit outline colour was set. The constructor's javadoc lists the flags it copies, so I extend that list.

The public surface is four methods: `isOutlined`, `setOutlined`, `getOutlineColour` and `setOutlineColour`. These names are what UI code would call, so they follow the bean naming the rest of the program probably uses for shape properties. `setOutlineColour(null)` is allowed and means "go back to the darker fill". `getOutlineColour` never returns null while `colour` is set, so the draw blocks can pass its result straight to `setColor`.

Here is a concrete case. Take a triangle with `colour` of (200, 0, 0) and `alpha` 0.3. Today `drawPartial` fills it with that red at 30% and draws no edge. After the change, with the option left off, the output is identical. With `setOutlined(true)` and no outline colour, the interior is still filled with (200, 0, 0). The three edges are then stroked at 30% with `Color.darker()` of it, which scales each channel by 0.7 to give (140, 0, 0). They use the width carried by `stroke`, which is probably built from the shape's line width. With `setOutlineColour(Color.BLACK)` the edge is black instead.

A test should cover several points. A freshly constructed triangle reports `isOutlined()` as false. `getOutlineColour()` returns `colour.darker()` when unset, and the explicit colour once set. `clone()` keeps both values. A cloned triangle with no explicit outline colour still resolves to the darker fill. A render of an outlined triangle into a small `BufferedImage` through `drawPartial` should show the outline colour on an edge pixel and the fill colour inside. The same render with the option off should leave no outline-coloured pixels. One more check: `drawPartial` on a triangle with both `hidden` and `hideOnClick` set still returns `getBounds()` without painting anything. That confirms the outline does not get around the hidden path.

@@ -16,9 +16,14 @@
 public class FillTriangleShape extends TriangleShape {
 	private static final long serialVersionUID = -7313783581917339566L;
 
+	// When set, the edges are stroked over the fill. A null outline colour means a darker shade
+	// of the fill colour.
+	private boolean outlined = false;
+	private Color outlineColour = null;
+
 	/**
 	 * Passes the source's stored coordinates ox to oy3 with its scale, colour, width and type,
-	 * then copies the visibility, navigation, alpha, lock and clone flags.
+	 * then copies the visibility, navigation, alpha, lock, clone and outline settings.
 	 */
 	public FillTriangleShape(FillTriangleShape srcShape) {
 		this(srcShape.ox, srcShape.oy, srcShape.ox1, srcShape.oy1, srcShape.ox2, srcShape.oy2,
@@ -34,6 +39,8 @@
 		this.isLocked = srcShape.isLocked;
 		this.isClone = srcShape.isClone;
 		this.triangleType = srcShape.triangleType;
+		this.outlined = srcShape.outlined;
+		this.outlineColour = srcShape.outlineColour;
 	}
 	
 	/**
@@ -55,6 +62,34 @@
 		return filltri;
 	}
 
+	public boolean isOutlined() {
+		return outlined;
+	}
+
+	/**
+	 * Turns stroking of the triangle's edges over the fill on or off.
+	 */
+	public void setOutlined(boolean outlined) {
+		this.outlined = outlined;
+	}
+
+	/**
+	 * Returns the chosen outline colour, or a darker shade of the fill colour when none is set.
+	 */
+	public Color getOutlineColour() {
+		if (outlineColour != null) {
+			return outlineColour;
+		}
+		return colour.darker();
+	}
+
+	/**
+	 * Sets the outline colour. Passing null makes the outline follow the fill colour again.
+	 */
+	public void setOutlineColour(Color outlineColour) {
+		this.outlineColour = outlineColour;
+	}
+
 	@Override
 	public Rectangle drawPartial(Graphics2D g2D, boolean forceDraw, BufferedImage destImage, PixelImage sourceImage) {
         g2D.setRenderingHints(renderingHints);
@@ -67,7 +102,12 @@
 		g2D.setColor(colour);
 		g2D.setComposite(makeComposite(alpha));
 		g2D.fill(getShape()); 
-		// Extra images are painted after the fill so they sit on top of it.
+		if (outlined) {
+			g2D.setColor(getOutlineColour());
+			g2D.setStroke(stroke);
+			g2D.draw(getShape());
+		}
+		// Extra images are painted after the fill and outline so they sit on top of them.
 		paintExtraImages(g2D);
 		return this.getBounds();
 	}
@@ -79,6 +119,10 @@
 		g2D.setRenderingHints(renderingHints);
 		g2D.setStroke(stroke);
 		g2D.fill(getScaledShape(pscalex, pscaley));
+		if (outlined) {
+			g2D.setColor(getOutlineColour());
+			g2D.draw(getScaledShape(pscalex, pscaley));
+		}
 	}
 
 	@Override
@@ -87,5 +131,10 @@
 		g2D.setRenderingHints(renderingHints);
 		g2D.setComposite(makeComposite(alpha));
 		g2D.fill(getThumbShape());
+		if (outlined) {
+			g2D.setColor(getOutlineColour());
+			g2D.setStroke(stroke);
+			g2D.draw(getThumbShape());
+		}
 	}
 }
